The camera permission prompt stays on screen even when every permission the current record mode needs is already granted. It then shows a leftover action line: the record-audio text in video mode, or the plain title string in other modes. Screens that only want the prompt while something is missing should be able to have it hide itself, and reappear when a grant is revoked. The current behaviour stays the default.

Right now updateTips only ever sets text. It reads the CAMERA and RECORD_AUDIO grants and picks the action text from the mode. It never looks at whether anything is actually missing. In "video" mode with both grants present, the final else branch still puts permissionActionRecordAudio on the action line. In any other mode with the camera granted, titleText keeps its initial value, so the action line repeats permissionTipsTitle, the same string the title shows. In both cases the view asks the user for something they have already given. Since CameraPermissionHelper calls updateTips with the mode string, each caller has to repeat the grant logic itself if it wants to hide the prompt at the right moment.

I want the view to hide itself, as an option. I will add a public boolean field next to the other public fields, defaulting to false, and a setter beside setOnTipsClickListener. At the end of updateTips, after the three setText calls, I work out whether the mode's requirements are met. For "video" that means both hasCameraPermission and hasRecordPermission. For every other mode, hasCameraPermission alone is enough, which matches how the existing branches treat the camera as the only grant that matters outside video. When the option is on, the view is set to GONE if everything is granted and to VISIBLE otherwise.

I keep this opt-in rather than always hiding. Other screens may manage visibility themselves, for example by switching between the prompt and a camera preview, and hiding by default would quietly change what they see. I also do not put a visibility change in the branch logic that picks titleText. That branch already has a catch-all else in video mode, so a separate granted check is clearer than reading the outcome back from which string was chosen. The texts are still set even when the view becomes hidden, so a later revocation followed by updateTips shows correct content straight away.

One edge case is turning the option off after it has hidden the view. I leave visibility alone in that case instead of forcing VISIBLE, because once the option is off the caller owns visibility again, and I say so in the setter's comment. The check still runs at call time, so the earlier rule about calling updateTips again after permissions change still applies. A null mode fails the "video".equals test and goes down the camera-only path, the same as today.

Examples with the option on: video mode with both granted used to show permissionActionRecordAudio and stay visible, and now the view becomes GONE. Video mode with only audio missing still shows permissionActionRecordAudio and is VISIBLE. Photo mode with the camera denied still shows permissionActionCamera and is VISIBLE. With the option off, visibility is never touched, which is what callers get today. A test should cover those cases and check that the default leaves visibility alone.

@@ -31,6 +31,8 @@
     public TextView descriptionView;
     public TextView actionView;
     public View.OnClickListener tipsClickListener;
+    // When true, updateTips hides this view once the mode's required permissions are granted.
+    public boolean hideWhenGranted;
 
     public CameraPermissionTipsView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,6 +102,16 @@
     }
 
     /**
+     * When enabled, updateTips sets this view to GONE once every permission the record mode needs is
+     * granted (camera and audio for "video", camera otherwise) and back to VISIBLE when one is
+     * missing. When disabled, which is the default, visibility is left to the caller and is not
+     * restored here.
+     */
+    public void setHideWhenGranted(boolean hideWhenGranted) {
+        this.hideWhenGranted = hideWhenGranted;
+    }
+
+    /**
      * The title and description always get the same fixed strings; only the action text varies. In
      * "video" mode, neither permission granted gives the camera-and-audio text, and only the
      * camera missing gives the camera text. Every other case, including both granted, gives the
@@ -124,5 +136,11 @@
         titleView.setText(ResourceUtils.getString(StringRes2.permissionTipsTitle));
         descriptionView.setText(ResourceUtils.getString(StringRes2.permissionTipsDescription));
         actionView.setText(titleText);
+        if (hideWhenGranted) {
+            boolean allGranted = "video".equals(videoRecordMode)
+                    ? hasCameraPermission && hasRecordPermission
+                    : hasCameraPermission;
+            setVisibility(allGranted ? GONE : VISIBLE);
+        }
     }
 }
